InputView can limit input to digits and to a length, but it always draws the value as one unbroken string. Long numbers such as phone numbers, card numbers or dates are therefore hard to read and check. Callers should be able to pass an optional `mask`, in which each `#` takes one character and everything else is fixed text. The field should draw the value inside that pattern and show which places are still empty, also when no placeholder is given. It should accept no more characters than fit and cope with pasted text that is already formatted. `onValueChanged` must keep receiving only the bare characters. Fields without a mask must behave as before.

The field hands its text straight through. `BasicTextField` and `OutlinedTextFieldDefaults.DecorationBox` both receive `VisualTransformation.None`, so what is drawn is exactly `value`. A caller with `digitsOnly` and a `maxLength` of 10 gets ten digits in a row, with nothing to show where one group ends and the next begins.

A caller cannot fix this well from outside. It could put separators into `value`, but `onValueChangedWrapper` strips everything that is not a digit when `digitsOnly` is set, and without `digitsOnly` the separators would count toward `maxLength`. The caller would also have to remove the separators again before using the text. Formatting therefore belongs in the drawing step, and the value should stay bare.

Compose already has the right tool for this, a `VisualTransformation` with an `OffsetMapping`. I could simply expose a `visualTransformation` parameter, but then each caller would write its own offset arithmetic, and a mapping that returns an offset outside the text can crash the field. The length limit and the treatment of pasted separators would also stay unsolved, because both depend on the pattern. A `mask` string gives the component everything it needs, so I prefer that.

The mask syntax stays small. `#` is a slot for one character of the value, and every other character is a literal. I do not add separate slot types for letters and digits, because `digitsOnly` already covers the numeric case. Typed slots would also raise the question of what happens when a deletion in the middle shifts a letter into a digit slot.

Take the mask `##/##` with the value `123`. The present lines draw `123`. The new lines draw `12/3_`, because the slots sit at indices 0, 1, 3 and 4 of the pattern and the last one is still blank. The blank tail gets `input_hint`, or `input_secondary` when the field is disabled, so in an enabled field it cannot be mistaken for typed text.

An empty value needs its own branch. Material's decoration box decides whether to show the placeholder by looking at the transformed text, so the transformation has to return empty text for an empty value. If it returned `__/__`, the caller's placeholder would never appear. For the same reason both places that take a transformation must receive the same one. When the caller gives no placeholder, the blank pattern is passed to `drawPlaceholder`, so the expected shape is there before the first key press.

The cursor mapping follows one rule: the cursor sits directly after the character it follows. With `123` in `##/##`, offset 3 of the value maps to 4 in the drawn text, just after the `3` and before the blank. Offset 0 maps to the first slot, which places the cursor after any leading literals. In the other direction, the mapping counts the value's characters that are drawn before the tapped offset. A tap between the slash and the `3` gives 2, and a tap on the blank tail gives the end of the value. Mapping a value offset to the drawn text and back returns the same offset.

A controlled field can also be given a value longer than the pattern, for instance saved data that predates the mask. Cutting it in the drawing would hide data and would push the mapping out of range. I draw the extra characters after the pattern instead, so the value `12345` in `##/##` shows as `12/345`. The next edit brings the value down to the limit, just as `maxLength` does today with an overlong value.

The limit itself becomes the smaller of `maxLength` and the number of slots. A caller with a mask then does not need to count the slots, and an explicit smaller `maxLength` still wins. Without a mask the limit is plain `maxLength`, so `take` receives the same number as before. The comment beside `take` speaks of the default keeping the whole string, which now holds only without a mask, so I reword it.

Pasting is where the bare value matters most. Suppose the user pastes `12/345` into an empty `##/##` field without `digitsOnly`. The present lines deliver `12/345` to `onValueChanged`. With the mask, the slash is dropped first, which leaves `12345`, and `take` then delivers `1234`. Only literals that are neither letters nor digits are dropped this way, because a literal `1` in a pattern could equally be a real digit that the user typed.

That rule alone would mishandle a country code. With the mask `+1 (###) ###-####`, pasting `+1 (555) 010-1234` would leave the `1` at the front and lose the last digit. So the text before the first slot is removed as a whole when the input starts with it, but only if it contains a separator. A prefix of plain digits could simply be typed, and eating it would be wrong. The example then yields `5550101234`. A number pasted as `1 555 010 1234` still keeps its leading `1`, and I accept that, because guessing there could destroy valid input. This step has to run before the digit filter, which would otherwise destroy the punctuation that identifies the prefix.

A mask with no `#` at all has nowhere to put the value and would have a limit of 0. I treat it as if no mask were given, which also covers an empty string, rather than throwing during composition. The parsed mask is remembered with the mask and the blank color as keys, and the wrapper's `remember` gains the mask and the new limit as keys, so neither goes stale when the arguments change.

The parameter goes between `leadingIcon` and `trailingIcon`. If it came last, a call that passes the trailing icon as a trailing lambda would stop compiling, and an earlier position would shift more positional arguments. Only a call that passes every argument by position would break, which is unlikely with this many defaults but still worth checking. The clear button's default calls `onValueChanged("")` directly, and that stays correct because an empty string passes through the mask step unchanged. Its comment lists the steps, so the mask joins that list.

Tests should pin the drawn text for an empty, partial, full and overlong value, and the offset mapping in both directions for every offset of `##/##` and of a mask with a prefix. They should also check what `onValueChanged` receives for the two paste examples, with and without `digitsOnly`, and for a `maxLength` below the slot count. One more case should confirm that a field without a mask still draws its value as it is and reports the same text. Because slots count `Char` values, as `take` does, an emoji fills two slots, which does not matter for the numeric fields this is meant for.

@@ -5,6 +5,8 @@
  * text back as value. One MutableInteractionSource is shared by the field, its decoration and its
  * container, so focus drives both the border styling and whether the trailing icon is shown.
  * Private helpers build the colors and draw the clear icon, placeholder and supporting text.
+ * With a mask, the value is drawn inside a fixed pattern. InputMask does that translation, and the
+ * value passed in and out never contains the fixed characters.
  */
 package unnamed
 
@@ -29,9 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -45,6 +53,14 @@
  * Some defaults depend on earlier parameters. maxLines becomes 1 when singleLine is true.
  * trailingIcon is a clear button only while value is non-empty and enabled is true, otherwise
  * null. A caller-supplied trailingIcon replaces that choice completely.
+ *
+ * mask is an optional pattern such as "##/##" or "+1 (###) ###-####". Each # takes one character
+ * of value, and every other character is fixed text that is only drawn:
+ * - value and onValueChanged carry the bare characters, for example "1234" and not "12/34".
+ * - Input is limited to the number of # characters, or to maxLength if that is smaller.
+ * - Places that are still empty are drawn as underscores in the placeholder color. If placeholder
+ *   is empty, the whole blank pattern is used in its stead.
+ * - A mask without any # is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,24 +80,52 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     onValueChanged: (String) -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Placed before trailingIcon so that trailingIcon can still be passed as a trailing lambda.
+    mask: String? = null,
     trailingIcon: @Composable (() -> Unit)? = if (value.isNotEmpty() && enabled) {
         { drawTrailingIcon(onValueChanged) }
     } else {
         null
     },
 ) {
-    // Optionally keeps only the digits, then trims the input to maxLength.
-    val onValueChangedWrapper: (String) -> Unit = remember(digitsOnly, onValueChanged, maxLength) {
+    // The places of a mask that are still empty use the same color as the placeholder.
+    val maskBlankColor = colorResource(
+        if (enabled) R.color.input_hint else R.color.input_secondary,
+    )
+
+    // A mask without any slot has no place for the value, so it is treated as no mask.
+    val inputMask: InputMask? = remember(mask, maskBlankColor) {
+        mask?.takeIf { MASK_SLOT in it }?.let { InputMask(it, maskBlankColor) }
+    }
+    val visualTransformation: VisualTransformation = inputMask ?: VisualTransformation.None
+
+    // A mask can't hold more characters than it has slots, whatever maxLength allows.
+    val lengthLimit = if (inputMask != null) minOf(maxLength, inputMask.slotCount) else maxLength
+
+    // Removes the fixed text of the mask, optionally keeps only the digits, then trims the input
+    // to lengthLimit.
+    val onValueChangedWrapper: (String) -> Unit = remember(
+        digitsOnly,
+        onValueChanged,
+        lengthLimit,
+        inputMask,
+    ) {
         { input: String ->
             var str = input
+            // This runs before the digit filter, because the mask recognizes its own prefix by the
+            // punctuation that the digit filter would drop.
+            if (inputMask != null) {
+                str = inputMask.removeFixedText(str)
+            }
             // Filtering runs before truncation, so dropped characters don't count toward
             // maxLength. For example, with digitsOnly=true and maxLength=4, the input "12a345"
             // becomes "12345" and then "1234".
             if (digitsOnly) {
                 str = str.filter { it.isDigit() }
             }
-            // With the default maxLength of Int.MAX_VALUE, take returns the whole string.
-            onValueChanged(str.take(maxLength))
+            // Without a mask, the default maxLength of Int.MAX_VALUE makes take return the whole
+            // string.
+            onValueChanged(str.take(lengthLimit))
         }
     }
 
@@ -116,7 +160,7 @@
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             maxLines = maxLines,
-            visualTransformation = VisualTransformation.None,
+            visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(colorResource(R.color.input_cursor)),
             decorationBox = { innerTextField ->
@@ -125,10 +169,17 @@
                     innerTextField = innerTextField,
                     enabled = enabled,
                     singleLine = singleLine,
-                    visualTransformation = VisualTransformation.None,
+                    // This must be the transformation the field uses, because the decoration box
+                    // decides from the transformed text whether to show the placeholder.
+                    visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
                     isError = isError,
-                    placeholder = { drawPlaceholder(placeholder, enabled) },
+                    placeholder = {
+                        drawPlaceholder(
+                            text = placeholder.ifEmpty { inputMask?.blankText.orEmpty() },
+                            enabled = enabled,
+                        )
+                    },
                     leadingIcon = leadingIcon,
                     // The trailing icon is only shown while the field has focus.
                     trailingIcon = if (isFocused) trailingIcon else null,
@@ -154,6 +205,104 @@
                 )
             },
         )
+    }
+}
+
+// The character in a mask that takes one character of the value.
+private const val MASK_SLOT = '#'
+
+// How a slot is drawn while the value does not reach it yet.
+private const val MASK_BLANK = '_'
+
+/**
+ * Draws a value inside pattern, which must contain at least one MASK_SLOT. Slots are filled from
+ * left to right, and every other character of pattern is fixed text.
+ */
+private class InputMask(
+    private val pattern: String,
+    private val blankColor: Color,
+) : VisualTransformation {
+
+    // The index in pattern of each slot, in ascending order.
+    private val slots: List<Int> = pattern.indices.filter { pattern[it] == MASK_SLOT }
+
+    // The fixed text before the first slot, such as "+1 (".
+    private val prefix: String = pattern.substring(0, slots.first())
+
+    // Fixed characters that are neither letters nor digits. A fixed letter or digit is left out,
+    // because the same character may also be a real part of the value.
+    private val separators: Set<Char> = pattern
+        .filterNot { it == MASK_SLOT || it.isLetterOrDigit() }
+        .toSet()
+
+    val slotCount: Int = slots.size
+
+    /** The pattern with every slot blank. */
+    val blankText: String = pattern.replace(MASK_SLOT, MASK_BLANK)
+
+    /**
+     * Reduces pasted text that is already formatted to the bare value. For example, with the
+     * pattern "+1 (###)" the input "+1 (555)" becomes "555".
+     */
+    fun removeFixedText(input: String): String {
+        // A prefix of only letters and digits could have been typed as part of the value, so it is
+        // removed only if it contains a separator.
+        val withoutPrefix = if (prefix.any { it in separators }) {
+            input.removePrefix(prefix)
+        } else {
+            input
+        }
+        return withoutPrefix.filterNot { it in separators }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An empty value stays empty, otherwise the placeholder would never be shown.
+        if (text.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val masked = buildAnnotatedString {
+            append(fill(text.text))
+            if (text.length < slotCount) {
+                addStyle(
+                    style = SpanStyle(color = blankColor),
+                    start = drawnIndex(text.length - 1) + 1,
+                    end = pattern.length,
+                )
+            }
+        }
+        return TransformedText(masked, MaskOffsetMapping(text.length))
+    }
+
+    // The caller may pass a value that is longer than the mask. The extra characters are drawn
+    // after the pattern instead of being hidden.
+    private fun fill(value: String): String = buildString {
+        append(blankText)
+        value.forEachIndexed { index, char ->
+            if (index < slotCount) {
+                setCharAt(slots[index], char)
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    // The index in the drawn text of the character at the given index of the value.
+    private fun drawnIndex(index: Int): Int =
+        if (index < slotCount) slots[index] else pattern.length + (index - slotCount)
+
+    /**
+     * Maps cursor offsets for a value of valueLength characters, which must not be 0.
+     */
+    private inner class MaskOffsetMapping(private val valueLength: Int) : OffsetMapping {
+        // The cursor is drawn directly after the character it follows. At the start of the value
+        // it is drawn at the first slot, after the prefix.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) drawnIndex(0) else drawnIndex(offset - 1) + 1
+
+        // Counts the characters of the value that are drawn before offset. Offsets inside fixed
+        // text or blanks therefore map to the end of the characters on their left.
+        override fun transformedToOriginal(offset: Int): Int =
+            (0 until valueLength).count { drawnIndex(it) < offset }
     }
 }
 
@@ -210,7 +359,7 @@
             .clickable {
                 // This calls the caller's onValueChanged directly instead of going through the
                 // wrapper. That makes no difference, because an empty string is unchanged by the
-                // digit filter and by take.
+                // mask, the digit filter and take.
                 onValueChanged("")
             },
         contentDescription = null,
